The row-apply test changes uid 2's profile in the shared stub store and never puts it back. If the test stops part way, the profile is left with an empty name or no ID number. Even a passing run leaves values that differ from the seed. Tests in this class should not depend on run order, so the profile must be restored after each test.

The stub server is started once per class in `startServer` and kept in a static field. `open()` restarts the app each time, but it probably does not reseed the store. `applyingFromARowChecksTheUserThenApplies` fetches `bob` with `server.store.profiles.first(p -> p.uid == 2)` and overwrites `realname` and `idCardNum` in place to walk through the resume and certification prompts. Nothing ever restores them. If any wait or assertion fails after `bob.realname = ""`, uid 2 stays without a real name for whatever runs next against this store. Even on success, the profile ends with "Bob Li" and the hard-coded ID number, whatever it held before.

I could wrap the test body in try/finally. That would re-indent the whole method for one concern. An `@After` method keeps the test body as it reads now and also runs when an assertion throws. To support it, the test keeps `bob` and the two original values in instance fields. Right after the lookup, it records the seeded `realname` and `idCardNum` before the first change. The local variable becomes the field, so the later `bob.realname` and `bob.idCardNum` lines are unchanged.

`showsTheProjectAndOpensAJob` never touches the profile, so `bob` is null after it and the restore must do nothing. The method resets `bob` to null after restoring, so nothing carries into the next test. JUnit creates a fresh instance per test anyway. The order created by the final apply also stays in the store. I leave that alone because the store's removal API would still have to be checked. Only the profile fields are restored.

Take a run that fails at the certification prompt. Today uid 2 is left with realname "Bob Li" and idCardNum null. With the restore, both return to what the seed held when the test read them. If the seed held a non-null ID number, that value comes back instead of staying null. A passing run likewise ends with the seeded values rather than "440305198805050053". All assertions stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.i90s.stub.server.Store;
 import com.i90s.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,21 @@
 public class ProjectDetailActivityTest {
 
     private static StubServer server;
+
+    private Store.Profile bob;
+    private String bobRealname;
+    private String bobIdCardNum;
+
+    @After
+    public void restoreBob() {
+        // Puts uid 2's profile back as it was before the test, even when the test stops half way,
+        // so no other test sees the edited name or ID number.
+        if (bob != null) {
+            bob.realname = bobRealname;
+            bob.idCardNum = bobIdCardNum;
+            bob = null;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,7 +88,9 @@
         AppRun.near(root, "Electrician", R.id.registTv).performClick();
         AppRun.started(LoginActivity.class);
 
-        Store.Profile bob = server.store.profiles.first(p -> p.uid == 2);
+        bob = server.store.profiles.first(p -> p.uid == 2);
+        bobRealname = bob.realname;
+        bobIdCardNum = bob.idCardNum;
         // An empty real name leads to the resume prompt, and later a null ID number leads to the
         // certification prompt.
         bob.realname = "";
